The recommendation request and the join request each spell out the same six device, channel, time and version parameters, line for line, before computing the sign. The two copies can drift apart, and the time is turned into text with a `+ ""` concatenation. Both requests should share a single definition of these fields, while parameter names, values and order stay exactly as the server expects.

Two requests in this repository carry a sign: the recommendation list and the join ("iwanttotry") request. Each one's `getRequestNameParams` fills a `LinkedHashMap` with its own ids. It then puts the same six entries: deviceId, type, channels, time, timezone and version. Last comes "sign", computed by `CommonUtil.post4linkedHashMap2String` over everything already in the map. The six shared puts are written out twice, and the time value is made with `System.currentTimeMillis() / 1000 + ""`, a string concatenation used only as a conversion. If someone later adds a field to one copy, or reorders it, the other request is signed over a different set without anyone noticing.

I want one private helper that takes the map and puts those six entries in their present order. Each request calls it at the point where the block stands today, then adds its sign. I leave the sign inside each method rather than in the helper. The existing comments stress that the sign must be the last put, and keeping that put visible next to the comment keeps the rule where a reader looks for it. I also leave the request-specific keys (ability_evaluate_user_id, program_id, session_id, sid) in place, because their position relative to the shared block differs between the two requests. For the recommendation request, ability_evaluate_user_id comes after version. For the join request, program_id, session_id and sid all come before deviceId. A helper that also handled those keys would either change an order or need parameters just to reproduce it.

The helper can be static. It only touches `CommonUtil`, `ConstServer` and `Yoga.getInstance()`, which the anonymous task subclasses already call. Inside the helper the time becomes `String.valueOf(System.currentTimeMillis() / 1000)`. This gives exactly the same text as the concatenation: for 12345 ms both forms produce "12", and for 1700000000999 ms both produce "1700000000". The existing "whole seconds" comment moves with the time put into the helper. The join method also loses the stray blank line that separated its ids from the shared block.

Order is the edge case that matters, since the map is a `LinkedHashMap` and the sign is computed over it. Today the join map ends up as program_id, session_id, sid, deviceId, type, channels, time, timezone, version, sign. After the change the helper runs right after sid, so the sequence is identical. The recommendation map stays sid, deviceId, type, channels, time, timezone, version, ability_evaluate_user_id, sign, because the helper call sits between sid and ability_evaluate_user_id. Neither URL nor HTTP method changes, and `RecommendPresenter` keeps receiving the same callbacks.

A test worth writing would capture the map returned by each task's `getRequestNameParams`, with `CommonUtil` and the clock controlled. It should assert that the key sequence matches the lists above and that "sign" is the final key. It should also check that the time value is the whole-second text of the controlled clock.

@@ -137,13 +137,7 @@
             public HashMap<String, String> getRequestNameParams() {
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("sid", MemberManager.getInstance().getSid());
-                linkedHashMap.put("deviceId", CommonUtil.getDeviceIds(Yoga.getInstance()));
-                linkedHashMap.put("type", CommonUtil.getDeviceType(Yoga.getInstance()));
-                linkedHashMap.put("channels", ConstServer.CHANNELSVALUE);
-                // The request time is sent in whole seconds, for example 12345 ms becomes "12".
-                linkedHashMap.put("time", System.currentTimeMillis() / 1000 + "");
-                linkedHashMap.put("timezone", CommonUtil.getTimeZoneText());
-                linkedHashMap.put("version", CommonUtil.getVersionName());
+                putDeviceParams(linkedHashMap);
                 linkedHashMap.put("ability_evaluate_user_id", abilityId);
                 // The sign is computed from the map with every other entry already in place, so it
                 // must be the last put; entries added after it would not be passed to that
@@ -188,13 +182,7 @@
                 // "7,9,".
                 linkedHashMap.put("session_id", sessionId);
                 linkedHashMap.put("sid", MemberManager.getInstance().getSid());
-
-                linkedHashMap.put("deviceId", CommonUtil.getDeviceIds(Yoga.getInstance()));
-                linkedHashMap.put("type", CommonUtil.getDeviceType(Yoga.getInstance()));
-                linkedHashMap.put("channels", ConstServer.CHANNELSVALUE);
-                linkedHashMap.put("time", System.currentTimeMillis() / 1000 + "");
-                linkedHashMap.put("timezone", CommonUtil.getTimeZoneText());
-                linkedHashMap.put("version", CommonUtil.getVersionName());
+                putDeviceParams(linkedHashMap);
                 // As in the recommendation request, the sign is added last, after the join ids and
                 // device fields it is computed over.
                 linkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(linkedHashMap));
@@ -204,4 +192,18 @@
         task.setUrl(ConstServer.getBaseAppUrl() + "/session/iwanttotry");
         ProjTaskHandler.getInstance().addTask(task);
     }
+
+    /**
+     * Puts the device, channel, time and version fields shared by the signed requests, in the
+     * order the sign is computed over. Callers add their sign after this.
+     */
+    private static void putDeviceParams(LinkedHashMap<String, String> params) {
+        params.put("deviceId", CommonUtil.getDeviceIds(Yoga.getInstance()));
+        params.put("type", CommonUtil.getDeviceType(Yoga.getInstance()));
+        params.put("channels", ConstServer.CHANNELSVALUE);
+        // The request time is sent in whole seconds, for example 12345 ms becomes "12".
+        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timezone", CommonUtil.getTimeZoneText());
+        params.put("version", CommonUtil.getVersionName());
+    }
 }
